EpisodeExtractAdapter is harder to follow than it should be. The "itemType 0" layout check is spelled out separately when rows are created and when they are bound. The click handler packs the list hand-off and a five-extra Intent into one very long line, with the extra keys as bare strings. getItemCount uses a verbose if/else.

The adapter should read cleanly while behaving exactly as it does today. That means the same layouts, the same shared-list replacement on tap, and the same extra keys and values reaching nextbeforepe. That screen and any saved navigation rely on those keys.

Today the adapter decides between two row layouts by comparing `itemType` against 0. It does this in two places. `onCreateViewHolder` has an if/else that differs only in the layout resource passed to the inflater, laswatchitem for 0 and laswatchitem2 otherwise. `onBindViewHolder` repeats the same comparison to decide whether to write `episodeTitle`. Both sites express one idea: does this adapter use the layout that carries a title row? Writing the comparison twice invites the two sites to drift apart.

The click listener is the bigger problem. Inside the anonymous `OnClickListener` it clears `baseUrl.episodes`, refills it from `episodeList`, and then calls `startActivity`. The Intent for that call is built in one chained expression that sets five extras: "episode", "moviegoer" with the fixed value "tv", "id", "Current_List_Position" and "se". The keys are bare literals buried in the chain. The explanatory comment about `String.valueOf` and the bind-time position sits above a line that does three things at once. Anyone checking which key carries which value has to scroll sideways through the line.

I plan to name the layout decision once as a small private predicate returning `itemType == 0`. Both the inflate site and the bind site will use it. The inflate site then becomes a single conditional expression that picks the layout resource and one inflate call, instead of two near-identical inflate calls.

The click handling moves into two private methods. One method replaces the shared list and starts the activity. The other builds the Intent, one extra per line, using private constants for the keys and for the "tv" mode. The constants hold exactly the strings used today. That matters because nextbeforepe reads these keys, so none of them may change. The listener body shrinks to a single call that passes `holder.itemView.getContext()`, the episode and the bound position. The comment about the "null" text and the string position moves onto the builder, where those conversions now happen.

I also considered moving the layout choice into `getItemViewType` so RecyclerView would key recycling on it. That looks tempting, but it changes behaviour. The comments on the field and on `settypeitem` promise that `settypeitem` does not notify and that existing rows keep their layout. With a view type, the pool would separate holders by type, and a later `settypeitem` would make RecyclerView inflate fresh rows on rebind. This task is a pure simplification, so I keep `itemType` read directly in create and bind.

I also keep the anonymous listener class rather than switching to a lambda, because that matches the file's style. `getItemCount` collapses its if/else into a ternary that returns 0 for a null list and the size otherwise. I leave the "null list counts as empty" comment in place.

Now some concrete cases, which should come out the same before and after. Take an adapter from the watch-later screen, which calls `settypeitem(1)` before the list is shown. Today the else branch inflates laswatchitem2 and bind skips `episodeTitle`. With the predicate, `usesTitleLayout()` is false, so the conditional picks laswatchitem2 and bind still skips the title. From the movie page, `itemType` stays 0, so laswatchitem is inflated and the raw title is written.

Now suppose a row at position 3 is tapped, with a null link and episode number "5". Today `baseUrl.episodes` becomes a copy of the adapter's list, and the Intent carries id "null", Current_List_Position "3", se "5" and moviegoer "tv", plus the episode object. The builder produces exactly those pairs, because it uses the same `String.valueOf` calls and the same values. The order in which extras go into the bundle has no effect.

There are a few edge cases. `putExtra` overload resolution for the episode and for `getEpisodeNumber()` is unchanged, because the parameters keep their declared types. `position` is still the one captured at bind time, which the comment already states, so a moved row still sends its old index. I keep that behaviour deliberately. The context used is still the item view's context, so starting from a non-activity context behaves as it does now. The list is still cleared and refilled before `startActivity`, so the next screen sees the new list by the time it reads the position.

Nothing outside the adapter needs to change. Both callers construct it with a context and a list, and one also calls `settypeitem`. Those public signatures stay as they are, and so do `decodeHtmlEntities` and the view holder. A test should pin down three things. First, with type 0 and type 1 the inflated rows carry the expected layout. Second, `episodeTitle` is only set for type 0. Third, clicking a row launches nextbeforepe with the five exact keys and values and leaves `baseUrl.episodes` equal to the adapter's list. That third check is the one that would catch a mistyped constant.

@@ -35,6 +35,13 @@
 
     private Context context;
     private List<EpisodeExtractedModel> episodeList;
+
+    private static final String EXTRA_EPISODE = "episode";
+    private static final String EXTRA_MODE = "moviegoer";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_POSITION = "Current_List_Position";
+    private static final String EXTRA_EPISODE_NUMBER = "se";
+    private static final String MODE_TV = "tv";
     /**
      * Read both when rows are created and when they are bound, so settypeitem has to be called
      * before the RecyclerView inflates its first rows. Rows that already exist keep the layout
@@ -55,13 +62,8 @@
     @NonNull
     @Override
     public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if(itemType==0){
-            view = LayoutInflater.from(context).inflate(R.layout.laswatchitem, parent, false);
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.laswatchitem2, parent, false);
-        }
-
+        int layoutRes = usesTitleLayout() ? R.layout.laswatchitem : R.layout.laswatchitem2;
+        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         return new EpisodeViewHolder(view);
     }
 
@@ -71,7 +73,7 @@
 
         // episodeTitle is written only for type 0; with the other layout that field is left
         // untouched.
-        if(itemType==0){
+        if(usesTitleLayout()){
             holder.episodeTitle.setText(episode.getTitle());
         }
 
@@ -84,17 +86,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseUrl.episodes.clear();
-                baseUrl.episodes.addAll(episodeList);
-                // String.valueOf on the link gives the text "null" for a null link instead of
-                // throwing. The position is captured at bind time and sent as a string.
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), nextbeforepe.class).putExtra("episode",episode).putExtra("moviegoer", "tv").putExtra("id",String.valueOf( episode.getLink())).putExtra("Current_List_Position", String.valueOf(position)).putExtra("se",episode.getEpisodeNumber() ));
+                openEpisode(holder.itemView.getContext(), episode, position);
 
             }
         });
 
     }
 
+
+    /**
+     * True for itemType 0, the layout that carries the episodeTitle row.
+     */
+    private boolean usesTitleLayout() {
+        return itemType == 0;
+    }
+
+    /**
+     * Replaces the static baseUrl.episodes with this adapter's list, so the next screen can use
+     * the position as an index into it, then opens nextbeforepe for the episode.
+     */
+    private void openEpisode(Context launchContext, EpisodeExtractedModel episode, int position) {
+        baseUrl.episodes.clear();
+        baseUrl.episodes.addAll(episodeList);
+        launchContext.startActivity(buildEpisodeIntent(launchContext, episode, position));
+    }
+
+    /**
+     * String.valueOf on the link gives the text "null" for a null link instead of throwing. The
+     * position is the one captured at bind time and is sent as a string.
+     */
+    private Intent buildEpisodeIntent(Context launchContext, EpisodeExtractedModel episode, int position) {
+        Intent intent = new Intent(launchContext, nextbeforepe.class);
+        intent.putExtra(EXTRA_EPISODE, episode);
+        intent.putExtra(EXTRA_MODE, MODE_TV);
+        intent.putExtra(EXTRA_ID, String.valueOf(episode.getLink()));
+        intent.putExtra(EXTRA_POSITION, String.valueOf(position));
+        intent.putExtra(EXTRA_EPISODE_NUMBER, episode.getEpisodeNumber());
+        return intent;
+    }
 
     /**
      * Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24+ and the deprecated one-argument form
@@ -113,11 +142,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (episodeList != null) {
-            return episodeList.size();
-        } else {
-            return 0;
-        }
+        return episodeList != null ? episodeList.size() : 0;
     }
 
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
